The theme tests only walk one path through the theme screens: Dark mode, then the first variant (Red) with the Pink accent. Nothing checks that picking Light or System on the screen works. Nothing checks that a variant further down the list keeps its own colour when an accent is chosen. The row positions are bare numbers explained only in comments, so the next case would copy them again. Cover these paths, so that a wrong row-to-setting mapping or a missed recolour on those paths fails a test.

The test class drives the theme settings in two ways. The first is the preference interactor directly: `saveThemeMode`, `saveStatusCode`, `saveColorScheme`, then reading back `getThemeResId` or resolving theme attributes. The second is the actual screens: the main screen is launched, the settings tab dispatches a `NavigateToThemeScreen`, and rows of the RecyclerView are tapped through `tapRow`. Only one test takes the second route, and it covers a single path: tap row 3 (Dark), tap row 6 (the first variant, Red), then tap row 2 on the detail screen (Pink). After that it checks the recreated theme screen, the detail screen and the main screen behind them.

That leaves obvious holes in exactly the part of the feature users touch. No test taps Light or System on the theme screen. Light and System are the other two mode rows, and a swapped mapping between rows 2 and 4 and the `ThemeMode` objects would go unnoticed. No test picks a variant other than the very first one, so an off-by-one between adapter position and `StatusCode` index would only show if it happened to break Red. On the detail screen, the only accent tried is Pink, which is also the default accent. So the one case where the primary colour must survive an accent change is never exercised with a non-default pair.

The row positions themselves add to the awkwardness. The layouts of the theme and detail lists are explained in comments ("header, "Mode", Light, Dark, System, "Colour scheme", then the variants from Red" and "header, then the accents from Red"). The positions 3, 6 and 2 stand bare in the calls. Adding more screen-driven cases would mean repeating those numbers and comments in each one. So before writing the new cases I want named positions. These are `LIGHT_ROW = 2`, `DARK_ROW = 3`, `SYSTEM_ROW = 4` and `FIRST_VARIANT_ROW = 6` for the theme screen, and `FIRST_ACCENT_ROW = 1` for the detail screen, with a comment above each group describing its list. A variant or accent at enum index n is then simply `FIRST_VARIANT_ROW + n` or `FIRST_ACCENT_ROW + n`. The existing test keeps tapping the same positions: `DARK_ROW` is 3, `FIRST_VARIANT_ROW` is 6, and `FIRST_ACCENT_ROW + 1` is 2. Its assertions are untouched.

The intent to open the theme screen is built inline as `FromSettingsTab.dispatch(new NavigateToThemeScreen(new ThemeActivityVM.SavedState()))`. Every new screen-driven case needs the same expression, so I pull it into a small static `themeScreen()` helper next to `color`. I keep the order the existing test uses: launch the main screen first, build the intent, then move main to CREATED before launching the theme screen. The dispatch probably relies on the app being in the state a real user would have it in, and I do not want the new cases to depend on a looser setup than the one already proven to work.

The first new case starts from a saved Dark mode and taps `LIGHT_ROW`. Before the tap, the theme screen must resolve `colorPrimary` to `indigo_light`, because the default variant is Indigo with Pink and the dark palette is in effect. The existing test asserts that very colour after switching to Dark. After the tap, `getThemeMode()` must be `ThemeMode.Light.INSTANCE`. The recreated screen must no longer resolve to `indigo_light`, and the main screen, once resumed, must report `R.style.Light_Indigo_Pink`. I assert a difference on the screen rather than a concrete light colour. The light Indigo colour resource is not something the test already names, and the style id check on the main screen already pins the exact outcome. This needs `assertNotEquals`, so that static import joins `assertEquals` and `assertNotSame`.

The second new case is about the variant index. In Dark mode it taps `FIRST_VARIANT_ROW + 8`, which is position 14. Under the ordering the comments describe and the first test relies on, that is Teal, since `StatusCode.Eight` with `StatusCode.Thirteen` gives `Dark_Teal_Amber`. So `getColorScheme()` must become `StatusCode.Eight.INSTANCE`. On the detail screen it taps `FIRST_ACCENT_ROW + 13`, which is position 14 again, and expects `getAccentScheme()` to be `StatusCode.Thirteen.INSTANCE`. The detail screen must then resolve `colorPrimary` to `teal_light` and `colorAccent` to `amber_light`. The main screen behind must come back as `R.style.Dark_Teal_Amber`. That style and both colours are already used by the first test, so this case reuses a pair the suite knows exists, now reached through the screens instead of the interactor.

To make the example concrete: with today's code the only screen-driven run maps position 6 to `StatusCode.Zero` and position 2 to `StatusCode.One`. Under the new cases, position 14 on the theme list must map to `StatusCode.Eight`, and position 14 on the accent list must map to `StatusCode.Thirteen`. If the adapter were off by one, the variant would read as `StatusCode.Seven` or `StatusCode.Nine` and the test would fail on the `getColorScheme` assertion before it even reached the detail screen.

Position 14 is further down than anything tapped so far, so I check that `tapRow` can reach it. It measures the list and lays it out at 1000 by 4000 pixels before asking for the view holder. With fifteen or so rows in a 4000-pixel-tall layout, the holder should be bound and `findViewHolderForAdapterPosition` should not return null. If a row ever grew taller than about 260 pixels this would need a larger layout. That is a property of the helper rather than of these cases, and I leave the helper as it is.

The third new case sits with the system-mode tests under `@Config(qualifiers = "night")`. It taps `SYSTEM_ROW` and expects `getThemeMode()` to be `ThemeMode.System.INSTANCE`. The theme screen must resolve `colorPrimary` to `indigo_light`, and the main screen must end up as `R.style.Dark_Indigo_Pink`. The existing night test already shows that System mode at night yields `Dark_Indigo_Pink` through the helper. The new case adds that the screen's System row actually stores System and that the screens follow it.

One edge case: if the stored mode were already System by default, the tap would not change anything and the screen might not be recreated. The assertions would still hold, because the night qualifier gives the dark palette either way. The case remains meaningful through the stored-mode check, which fails if the row stores Light or Dark instead.

Each new case launches its own `ActivityScenario`s inside try-with-resources, exactly as the existing test does. It moves the main scenario to CREATED while the theme screens are up and back to RESUMED afterwards, and reads the main activity through `openMain`. Robolectric gives each test a fresh application, so the saved preferences from one case do not leak into the next. The cases that start from Dark save it explicitly at the top instead of assuming any default mode.

Nothing outside this class changes. `graph()` keeps its signature and behaviour, so the other settings test that calls `ThemeTest.graph()` for the system event manager is unaffected. `themeColor`, `openMain`, `color` and `tapRow` keep their signatures too. The new constants and `themeScreen()` are package-private statics, in line with the existing helpers.

What the suite pins down after this: each of the three mode rows stores its own `ThemeMode`. Variant and accent rows map to enum indices by a fixed offset from the header, not only at index zero. Choosing an accent leaves the chosen variant's primary colour in place, and the main screen behind the settings picks up all of it when it resumes.

@@ -1,6 +1,7 @@
 package com.renmelor.timetableforstudents.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
 
     static int color(int res) {
         return ContextCompat.getColor(ApplicationProvider.getApplicationContext(), res);
+    }
+
+    /** The intent the settings tab sends to open the theme screen. */
+    static Intent themeScreen() {
+        return FromSettingsTab.dispatch(new NavigateToThemeScreen(new ThemeActivityVM.SavedState()));
     }
 
     @Test
@@ -80,6 +86,14 @@
         }
     }
 
+    // Rows of the theme screen: header, "Mode", Light, Dark, System, "Colour scheme", then the variants from Red.
+    static final int LIGHT_ROW = 2;
+    static final int DARK_ROW = 3;
+    static final int SYSTEM_ROW = 4;
+    static final int FIRST_VARIANT_ROW = 6;
+    // Rows of the detail screen: header, then the accents from Red.
+    static final int FIRST_ACCENT_ROW = 1;
+
     /** Taps the row at the given position of the screen's list. */
     static void tapRow(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv);
@@ -93,24 +107,23 @@
     public void aModeAndAVariantPickedOnTheThemeScreensColourTheScreensBehindAndAfter() {
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
             MainActivity before = openMain(main);
-            Intent themeScreen = FromSettingsTab.dispatch(new NavigateToThemeScreen(new ThemeActivityVM.SavedState()));
+            Intent themeScreen = themeScreen();
             // The main screen waits behind the theme screens.
             main.moveToState(Lifecycle.State.CREATED);
             Intent detail;
             try (ActivityScenario<ThemeActivity> theme = ActivityScenario.launch(themeScreen)) {
-                // Rows: header, "Mode", Light, Dark, System, "Colour scheme", then the variants from Red.
-                tapRow(FromSettingsTab.get(theme), 3);
+                tapRow(FromSettingsTab.get(theme), DARK_ROW);
                 assertEquals(ThemeMode.Dark.INSTANCE, graph().getThemePrefInteractor().getThemeMode());
                 // The screen is recreated in the dark theme; the tapped variant opens its detail.
                 ThemeActivity dark = FromSettingsTab.get(theme);
                 assertEquals(color(R.color.indigo_light), themeColor(dark, R.attr.colorPrimary));
-                tapRow(dark, 6);
+                tapRow(dark, FIRST_VARIANT_ROW);
                 detail = shadowOf(dark).getNextStartedActivity();
             }
             assertEquals(StatusCode.Zero.INSTANCE, graph().getThemePrefInteractor().getColorScheme());
             try (ActivityScenario<ThemeDetailActivity> scenario = ActivityScenario.launch(detail)) {
-                // Rows: header, then the accents from Red; Pink is the second.
-                tapRow(FromSettingsTab.get(scenario), 2);
+                // Pink is the second accent.
+                tapRow(FromSettingsTab.get(scenario), FIRST_ACCENT_ROW + 1);
                 assertEquals(StatusCode.One.INSTANCE, graph().getThemePrefInteractor().getAccentScheme());
                 assertEquals(color(R.color.pink_light), themeColor(FromSettingsTab.get(scenario), R.attr.colorAccent));
             }
@@ -119,6 +132,52 @@
             assertNotSame(before, after);
             assertEquals(R.style.Dark_Red_Pink, after.themeHelper.getThemeResId());
             assertEquals(color(R.color.red_light), themeColor(after, R.attr.colorPrimary));
+        }
+    }
+
+    @Test
+    public void lightPickedOnTheThemeScreenLeavesTheDarkPalettes() {
+        ThemePrefInteractor prefs = graph().getThemePrefInteractor();
+        prefs.saveThemeMode(ThemeMode.Dark.INSTANCE);
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            Intent themeScreen = themeScreen();
+            main.moveToState(Lifecycle.State.CREATED);
+            try (ActivityScenario<ThemeActivity> theme = ActivityScenario.launch(themeScreen)) {
+                assertEquals(color(R.color.indigo_light), themeColor(FromSettingsTab.get(theme), R.attr.colorPrimary));
+                tapRow(FromSettingsTab.get(theme), LIGHT_ROW);
+                assertEquals(ThemeMode.Light.INSTANCE, prefs.getThemeMode());
+                // The screen is recreated in the light theme.
+                assertNotEquals(color(R.color.indigo_light), themeColor(FromSettingsTab.get(theme), R.attr.colorPrimary));
+            }
+            main.moveToState(Lifecycle.State.RESUMED);
+            assertEquals(R.style.Light_Indigo_Pink, openMain(main).themeHelper.getThemeResId());
+        }
+    }
+
+    @Test
+    public void aVariantFurtherDownTheListKeepsItsColourWithTheAccentPickedForIt() {
+        graph().getThemePrefInteractor().saveThemeMode(ThemeMode.Dark.INSTANCE);
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            Intent themeScreen = themeScreen();
+            main.moveToState(Lifecycle.State.CREATED);
+            Intent detail;
+            try (ActivityScenario<ThemeActivity> theme = ActivityScenario.launch(themeScreen)) {
+                // Teal is the ninth variant.
+                ThemeActivity activity = FromSettingsTab.get(theme);
+                tapRow(activity, FIRST_VARIANT_ROW + 8);
+                detail = shadowOf(activity).getNextStartedActivity();
+            }
+            assertEquals(StatusCode.Eight.INSTANCE, graph().getThemePrefInteractor().getColorScheme());
+            try (ActivityScenario<ThemeDetailActivity> scenario = ActivityScenario.launch(detail)) {
+                // Amber is the fourteenth accent.
+                tapRow(FromSettingsTab.get(scenario), FIRST_ACCENT_ROW + 13);
+                assertEquals(StatusCode.Thirteen.INSTANCE, graph().getThemePrefInteractor().getAccentScheme());
+                ThemeDetailActivity activity = FromSettingsTab.get(scenario);
+                assertEquals(color(R.color.teal_light), themeColor(activity, R.attr.colorPrimary));
+                assertEquals(color(R.color.amber_light), themeColor(activity, R.attr.colorAccent));
+            }
+            main.moveToState(Lifecycle.State.RESUMED);
+            assertEquals(R.style.Dark_Teal_Amber, openMain(main).themeHelper.getThemeResId());
         }
     }
 
@@ -139,4 +198,20 @@
         graph().getThemePrefInteractor().saveThemeMode(ThemeMode.System.INSTANCE);
         assertEquals(R.style.Light_Indigo_Pink, graph().getThemeHelper().getThemeResId());
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void systemPickedOnTheThemeScreenFollowsTheNightSetting() {
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            Intent themeScreen = themeScreen();
+            main.moveToState(Lifecycle.State.CREATED);
+            try (ActivityScenario<ThemeActivity> theme = ActivityScenario.launch(themeScreen)) {
+                tapRow(FromSettingsTab.get(theme), SYSTEM_ROW);
+                assertEquals(ThemeMode.System.INSTANCE, graph().getThemePrefInteractor().getThemeMode());
+                assertEquals(color(R.color.indigo_light), themeColor(FromSettingsTab.get(theme), R.attr.colorPrimary));
+            }
+            main.moveToState(Lifecycle.State.RESUMED);
+            assertEquals(R.style.Dark_Indigo_Pink, openMain(main).themeHelper.getThemeResId());
+        }
+    }
 }
